Today every document the mapper writes is pretty-printed, and marshallToXmlFile always prints the whole generated document to standard output before writing the file. On a server this floods the console with complete invoices, and callers who embed or post the XML cannot ask for compact output. Callers should be able to turn indentation off and turn the console copy off on a mapper instance before marshalling, through setFormattedOutput and setEchoToStandardOutput. Both should default to today's behaviour, so existing callers see no difference.

Both public marshal methods build the same qualified root element and the same marshaller. The namespace URI and prefix come from XSDNamespaceExtractor for rootElementType, the local name is rootElementName, and the entity is wrapped in a JAXBElement. The marshaller gets a DefaultNamespacePrefixMapper built from the same schema and has JAXB_FORMATTED_OUTPUT hard-wired to Boolean.TRUE. marshallToXmlFile then marshals twice, once to System.out and once to the file. marshallToStream marshals once, to the stream it was given.

Two things are fixed that a caller may reasonably want to decide. The first is indentation. Formatted output is handy for reading, but it makes documents larger, and nothing lets a caller ask for the compact form. The second is the copy to standard output in marshallToXmlFile. There is no condition around it at all. Every file written also dumps the full invoice to the process's console. For an invoice generator running in a web service context this is noise at best, and it is not something a caller can suppress.

What I want is two per-instance options, both read at marshal time. One controls whether the marshaller indents. The other controls whether marshallToXmlFile echoes to standard output. Both default to true, so the two existing call sites keep their exact behaviour without touching a line. Those call sites construct the mapper, call doMapping, then marshallToStream. They never set anything else, so the defaults are what they get.

The two marshal methods today contain a verbatim copy of the root-element and marshaller setup. If I only change the formatted-output line, I have to change it in both copies and hope they stay in step. So I pull the shared setup into two private helpers. createRootElement holds the extractor, QName and JAXBElement construction, with the unchecked cast and its @SuppressWarnings. createMarshaller creates the marshaller, sets the prefix mapper, and sets JAXB_FORMATTED_OUTPUT from the new field. Each public method then reduces to building the element, getting a marshaller, and writing. The formatted-output decision lives in exactly one place, which is the point of the option. The refactor is not a separate cleanup.

I keep createRootElement outside the try block in both methods, where the same code sits today. Any failure in the namespace extraction keeps propagating as it does now. It is not suddenly wrapped into the "Error while rendering output file" IllegalStateException. createMarshaller is called inside the try, as the marshaller creation and setProperty calls are now. The logging and rethrow therefore stay identical. I declare createMarshaller as throwing Exception rather than a narrower JAXB type. The existing code only ever catches Exception around these calls, and the DefaultNamespacePrefixMapper constructor probably touches the schema. I would rather not assume it declares nothing checked.

For the flags I use plain boolean fields initialised to true. I also add a setter and a getter for each. The setters return this so a caller can chain them right after the constructor. That fits how the mapper is used: construct, configure, doMapping, marshal. The constructor already only stores settings and defers all work to doMapping, so adding settings through setters rather than a wider constructor matches that shape. It also avoids touching the existing four-argument constructor that both callers rely on. A constructor overload would grow an already positional argument list with two more booleans next to isAbsoluteSchema, which is easy to get wrong at a call site.

I considered making the standard-output echo go through the logger instead. That would be a different behaviour change, and the default must remain the current one. A flag that simply skips the System.out marshal is the smallest honest option. The marshal to System.out is wrapped in an if on echoToStandardOutput. The file write after it is unconditional, exactly as now. marshallToStream never echoed and still does not. I say so in the setter's javadoc so nobody expects the stream variant to print.

The formatted-output flag goes into setProperty as Boolean.valueOf(formattedOutput). When it is true this is the same Boolean.TRUE as today. When it is false the marshaller writes the document without indentation. The flag affects both marshal methods, because both go through createMarshaller. That is the wanted behaviour: "how the XML looks" should not depend on whether it goes to a file or a stream.

Take an example with the defaults. A mapper is built with a schema, root name and type, doMapping runs, and marshallToXmlFile("invoice.xml") is called. Today the indented document appears on standard output and then in invoice.xml. With the new lines and no setters called, the same happens. formattedOutput and echoToStandardOutput are both true, so the property is Boolean.TRUE and the if lets the System.out marshal run.

Now the same mapper with setEchoToStandardOutput(false) and setFormattedOutput(false) before marshallToXmlFile("invoice.xml"). Nothing is written to standard output. invoice.xml gets the same elements and namespace prefixes as before, without the indentation. With only setFormattedOutput(false) and marshallToStream(os), which is how the existing callers write, os receives the compact document. The stream is still left open, as the javadoc of marshallToStream says.

The flags are read when a marshal method runs, not when doMapping runs. A caller may therefore change them between doMapping and marshalling, or marshal the same filled tree twice with different settings. Nothing in doMapping or the populate methods looks at them, so the mapping pass is unaffected. Calling a marshal method before doMapping still fails on the null rootEntity or mappingContext just as it does now. I am not changing that ordering contract, which the class comment already states. I extend the class comment with one sentence saying that indentation and the console copy can be switched off before marshalling. I also rewrite the inline comment in marshallToXmlFile. It currently says the entity is marshalled twice, which becomes conditional. The comments about the QName and the prefix mapper move with their code into the helpers' javadoc.

The @SuppressWarnings("unchecked") annotations come off the two public methods. The unchecked cast to Class<DynamicEntity> now lives only in createRootElement, which carries the annotation instead. Leaving them on the public methods would just mark suppressions that no longer suppress anything. The returned type stays JAXBElement<?>, as the local variable was, so the marshal calls see the same argument type.

A test should pin down four things. With the defaults, marshallToStream output is indented, so it contains a newline between the root's start tag and its first child, as it does today. After setFormattedOutput(false) the same mapping produces no such newline and still has the same root QName and prefix. With System.out redirected to a buffer, marshallToXmlFile writes to it by default and leaves it empty after setEchoToStandardOutput(false), while the target file is still written in both cases. The getters should report true on a fresh instance, and the setters should return the same instance so chaining works.

@@ -5,7 +5,8 @@
  * class, collects constant strings and modifiers into a MappingContext, and fills the tree
  * recursively. marshallToXmlFile or marshallToStream then serialize the root entity, so doMapping
  * must run first on the same instance: both read rootEntity and mappingContext, which only
- * doMapping sets.
+ * doMapping sets. Indentation of the output and the copy that marshallToXmlFile prints to
+ * standard output are both on by default and can be switched off before marshalling.
  */
 package net.pelnono.app.bdi.ex.webservice.zugferd;
 
@@ -60,6 +61,16 @@
 		DynamicEntity rootEntity;
 
 		/**
+		 * Read by both marshal methods when they create the marshaller.
+		 */
+		private boolean formattedOutput = true;
+
+		/**
+		 * Read by marshallToXmlFile only; marshallToStream never prints to standard output.
+		 */
+		private boolean echoToStandardOutput = true;
+
+		/**
 		 * Only stores the settings; nothing is loaded until doMapping. isAbsoluteSchema picks a
 		 * file-system path over a classpath resource for schemaLocation.
 		 */
@@ -71,27 +82,43 @@
 			
 		}
 		
-		@SuppressWarnings("unchecked")
+		/**
+		 * Whether the marshal methods indent the XML. Defaults to true; false yields unindented
+		 * output. Read at marshal time, so it may be changed after doMapping.
+		 */
+		public XSDToXMLMapper setFormattedOutput(boolean formattedOutput) {
+			this.formattedOutput = formattedOutput;
+			return this;
+		}
+
+		public boolean isFormattedOutput() {
+			return formattedOutput;
+		}
+
+		/**
+		 * Whether marshallToXmlFile also prints the document to standard output before writing
+		 * the file. Defaults to true; marshallToStream never prints to standard output.
+		 */
+		public XSDToXMLMapper setEchoToStandardOutput(boolean echoToStandardOutput) {
+			this.echoToStandardOutput = echoToStandardOutput;
+			return this;
+		}
+
+		public boolean isEchoToStandardOutput() {
+			return echoToStandardOutput;
+		}
+
 		public void marshallToXmlFile(String outputFile) {
 			
-			// The root element's namespace URI and prefix come from the schema's declaration of
-			// rootElementType, while its local name is rootElementName.
-			XSDNamespaceExtractor extractor = XSDNamespaceExtractor.forTypeAndFile(rootElementType, schemaLocation,
-							isAbsoluteSchema);
-			QName qName = new QName(extractor.getNamespaceUri(), rootElementName, extractor.getPrefix());
-			// Wrapping the entity in a JAXBElement lets it be marshalled under the chosen
-			// qualified root name.
-			JAXBElement<?> rootElement = new JAXBElement<>(qName, (Class<DynamicEntity>) rootEntity.getClass(), rootEntity);
+			JAXBElement<?> rootElement = createRootElement();
 
 			try {
-				JAXBMarshaller marshaller = (JAXBMarshaller) mappingContext.getContext().createMarshaller();
-				// The prefix mapper is built from the same schema, so namespace prefixes in the
-				// output follow that schema.
-				marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper",
-								new DefaultNamespacePrefixMapper(schemaLocation, isAbsoluteSchema));
-				marshaller.setProperty(JAXBMarshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-				// The entity is marshalled twice: first to standard output, then to the file.
-				marshaller.marshal(rootElement, System.out);
+				JAXBMarshaller marshaller = createMarshaller();
+				// Unless the echo is switched off, the entity is marshalled twice: first to
+				// standard output, then to the file.
+				if (echoToStandardOutput) {
+					marshaller.marshal(rootElement, System.out);
+				}
 				marshaller.marshal(rootElement, new File(outputFile));
 			} catch (Exception e) {
 				// Any marshalling or setup failure is logged and rethrown unchecked, so callers
@@ -104,19 +131,12 @@
 		 * Same steps as marshallToXmlFile, but writes only to the given stream, which is left open
 		 * for the caller.
 		 */
-		@SuppressWarnings("unchecked")
 		public void marshallToStream(OutputStream stream) {
 			
-						XSDNamespaceExtractor extractor = XSDNamespaceExtractor.forTypeAndFile(rootElementType, schemaLocation,
-										isAbsoluteSchema);
-						QName qName = new QName(extractor.getNamespaceUri(), rootElementName, extractor.getPrefix());
-						JAXBElement<?> rootElement = new JAXBElement<>(qName, (Class<DynamicEntity>) rootEntity.getClass(), rootEntity);
+						JAXBElement<?> rootElement = createRootElement();
 
 						try {
-							JAXBMarshaller marshaller = (JAXBMarshaller) mappingContext.getContext().createMarshaller();
-							marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper",
-											new DefaultNamespacePrefixMapper(schemaLocation, isAbsoluteSchema));
-							marshaller.setProperty(JAXBMarshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+							JAXBMarshaller marshaller = createMarshaller();
 							
 							marshaller.marshal(rootElement, stream);
 						} catch (Exception e) {
@@ -428,4 +448,29 @@
 			return listItem;
 		}
 
+		/**
+		 * The root element's namespace URI and prefix come from the schema's declaration of
+		 * rootElementType, while its local name is rootElementName. Wrapping the entity in a
+		 * JAXBElement lets it be marshalled under the chosen qualified root name.
+		 */
+		@SuppressWarnings("unchecked")
+		private JAXBElement<?> createRootElement() {
+			XSDNamespaceExtractor extractor = XSDNamespaceExtractor.forTypeAndFile(rootElementType, schemaLocation,
+							isAbsoluteSchema);
+			QName qName = new QName(extractor.getNamespaceUri(), rootElementName, extractor.getPrefix());
+			return new JAXBElement<>(qName, (Class<DynamicEntity>) rootEntity.getClass(), rootEntity);
+		}
+
+		/**
+		 * The prefix mapper is built from the same schema, so namespace prefixes in the output
+		 * follow that schema. Indentation follows formattedOutput.
+		 */
+		private JAXBMarshaller createMarshaller() throws Exception {
+			JAXBMarshaller marshaller = (JAXBMarshaller) mappingContext.getContext().createMarshaller();
+			marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper",
+							new DefaultNamespacePrefixMapper(schemaLocation, isAbsoluteSchema));
+			marshaller.setProperty(JAXBMarshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formattedOutput));
+			return marshaller;
+		}
+
 	}
